When a map load fails, the log gives almost nothing to work with. Failed POI and custom-route requests print only "NOPE", while failures for city points, footprints and custom-route availability leave no trace at all. A missing illustrated category also just comes back as null, whatever the cause.

Each failed load should leave a warning in logcat that names the operation, its arguments and the error. Each missing illustrated category should leave a debug message that says why. The bare "NOPE" output should go. Published LiveData values and returned keys must stay exactly as they are.

The error branches here are very uneven. loadPOIByCategory, loadPoiListByCategory and getCustomRoute all answer ParsedResponse.Error with println("NOPE"). The text is identical in all three, so a console showing "NOPE" does not even tell me which of the three requests failed, let alone for which city or competition. The response object is at hand in every one of these branches and is ignored.

The other loads are quieter still. getCityPoints only checks for ParsedResponse.Success, so an error leaves the coroutine without any sign. areCustomRoutesAvailable posts false on an error, and it also posts false when the fetched list is empty. getFootprints posts emptyList() on an error, which an observer cannot tell apart from a successful fetch that found nothing. In those two cases the screen behaves reasonably, but whoever investigates an empty map has no way to separate "there is no data" from "the request failed".

getIllustratedCategory has the same problem in a different shape. It returns null when there is no EVENT_COMPANION content, when there are no illustrated categories in the map settings, and when the tag has no entry. The first two causes point at remote settings, while the third is often just a tag nobody has drawn an icon for. MainMapFragment calls it with ?.let, so each of the three ends in the same silent skip.

I want one consistent line per failed load, so I put the formatting in a small private function, logLoadFailure, which takes a description of the request and the response. It writes a warning of the form "request failed: response". Each caller builds its own request description, because the useful arguments differ from load to load and only the caller knows them. A separate Log.w in every branch would also work, but the wording would drift apart, which is how three copies of "NOPE" stay in place without anyone questioning them.

For the output itself I use android.util.Log, because it is part of the platform and needs no new dependency. Unlike println, it gives me a severity and a tag to filter on. The tag is "MainMapViewModel", which is 16 characters long and therefore safely within the 23-character limit that older Android versions place on log tags. It lives in a private companion object, so nothing outside the class can come to depend on it.

The response goes into the message through its string form. I do not know which properties ParsedResponse.Error offers, and I do not want to guess at a message or code field. If it is a data class, which is probably the case, the string form already contains whatever it carries. If it turns out to be a plain class, the message would end in a class name and a hash, and giving it a toString would be a sensible follow-up. That still has to be checked, but even then the operation and its arguments are in the log, which is far more than there is now.

Take loadPOIByCategory with cityId "rome", tags "food" and ZoomLevel.ALL_ZOOMS, and let the repository return an error. Today the console shows "NOPE" and nothing more. With the new code logcat shows a warning that starts with "loadPOIByCategory(cityId=rome, tags=food, zoomLevel=ALL_ZOOMS, categories=", assuming ZoomLevel prints its constant name, followed by the category list and then "failed:" with the error. I include the categories because they come from the zoom level and not from the caller, so they are the one part of the request that cannot be read off the call site.

In getCityPoints I turn the single if into the same when over Success and Error that the neighbouring loads use. The success case still posts response.data to cityPointsLiveData, and the error case still posts nothing, so observers keep the city they had. MainMapFragment passes a city name to this method although the parameter is called competitionId. I leave that alone, but the warning now shows the value that is really sent, which is exactly what one would want to see if the backend ever rejects it.

In areCustomRoutesAvailable and getFootprints I post the fallback value first and log afterwards. The order makes no visible difference in normal operation, but it keeps the screen's state independent of the diagnostic call. The fallback values themselves, false and an empty list, stay as they are. Changing them to something that signals an error would be a behavioural change for the observers, and the need here is only to be able to explain what happened.

For getIllustratedCategory I split the lookup into its steps: the content, then the categories, then the entry for the tag. Holding content and categories in separate values is what allows the message to name the step that came up empty. The present expression folds everything into one chain inside run, so by the time null comes out, the cause is lost. I could keep the chain and only log that the result is null, but that message would repeat what the caller already knows.

With tag "Fan Zone" and competitionId "comp1", the normalized tag is "fanzone". If the categories exist but hold no such entry, the method returns null both now and afterwards, but now it does so silently. With the new code the debug log reads: getIllustratedCategory(tag=Fan Zone, competitionId=comp1): no entry for "fanzone". Showing the normalized form matters, because that is the key someone has to add to the settings. If the entry does exist, nothing is logged and the same key comes back, and the stadium case still has {cityName} replaced by the city name.

I choose debug for this method and warning for the loads on purpose. A failed request is always worth attention, whereas a tag without an illustration can be perfectly ordinary. The fragment probably asks once per marker, so warnings here could easily bury the ones about failed requests. I do not try to suppress repeated messages, because that would need state in the view model for very little gain.

Nothing else has to change for callers, since every public method keeps its signature. The one thing to watch is local JVM tests: android.util.Log throws there unless it is mocked or the build is set to return default values for Android stubs. Any existing test that drives an error path through this view model would need one of the two, whereas println runs without either. That is a fair price for output that can actually be filtered.

A test should pin the behaviour around the logging more than its exact wording. With a repository that returns an error, customRoutesAvailableLiveData must still receive false, footprintsLiveData must still receive an empty list, and cityPointsLiveData must receive nothing. For getIllustratedCategory, I would check the three null cases, an ordinary tag, and a stadium tag where "stadium_{cityName}" with "Rome" gives "stadium_Rome". With a mocked Log, it is then enough to assert that each failed load produces one warning containing the method name and its arguments.

@@ -9,6 +9,7 @@
  */
 package com.bradara.feature.map.presentation.views.map
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
@@ -156,8 +157,13 @@
                     }
                 }
                 is ParsedResponse.Error -> {
-                    // On error only a console line is written and no LiveData changes.
-                    println("NOPE")
+                    // On error no LiveData changes, so the warning is the only trace of the failed
+                    // request. The categories are listed because the caller never sees them.
+                    logLoadFailure(
+                        "loadPOIByCategory(cityId=$cityId, tags=$tags, zoomLevel=$zoomLevel, " +
+                            "categories=$tagsList)",
+                        response
+                    )
                 }
             }
         }
@@ -171,7 +177,10 @@
                     poiListLiveData.postValue(response.data)
                 }
                 is ParsedResponse.Error -> {
-                    println("NOPE")
+                    logLoadFailure(
+                        "loadPoiListByCategory(cityId=$cityId, tags=$tags, categories=$tagsList)",
+                        response
+                    )
                 }
             }
         }
@@ -187,6 +196,13 @@
 
                 is ParsedResponse.Error -> {
                     customRoutesAvailableLiveData.postValue(false)
+                    // Observers get the same false for an empty list, so only the warning tells the
+                    // two cases apart.
+                    logLoadFailure(
+                        "areCustomRoutesAvailable(competitionId=$competitionId, cityId=$cityId, " +
+                            "language=$language)",
+                        response
+                    )
                 }
             }
         }
@@ -195,9 +211,15 @@
 
     fun getCityPoints(competitionId: String) {
         viewModelScope.launch(Dispatchers.Default) {
-            val response = cityPointsUseCase.cityRepository.getCityPoints(competitionId)
-            if (response is ParsedResponse.Success) {
-                cityPointsLiveData.postValue(response.data)
+            when (val response = cityPointsUseCase.cityRepository.getCityPoints(competitionId)) {
+                is ParsedResponse.Success -> {
+                    cityPointsLiveData.postValue(response.data)
+                }
+
+                is ParsedResponse.Error -> {
+                    // Nothing is posted here, so observers keep the previous city.
+                    logLoadFailure("getCityPoints(competitionId=$competitionId)", response)
+                }
             }
         }
     }
@@ -230,7 +252,11 @@
                     } ?: customRouteLiveData.postValue(response.data)
                 }
                 is ParsedResponse.Error -> {
-                    println("NOPE")
+                    logLoadFailure(
+                        "getCustomRoute(competitionId=$competitionId, cityId=$cityId, " +
+                            "language=$language, routeType=$routeType)",
+                        response
+                    )
                 }
             }
         }
@@ -245,6 +271,8 @@
 
                 is ParsedResponse.Error -> {
                     footprintsLiveData.postValue(emptyList())
+                    // A successful fetch can be empty too, so the failure is recorded here.
+                    logLoadFailure("getFootprints()", response)
                 }
             }
         }
@@ -255,21 +283,43 @@
         // "fanzone".
         val normalizedTag = tag.replace(" ", "").lowercase()
 
-        // Null when there is no EVENT_COMPANION content for the competition, no map settings, or
-        // no entry for the tag.
-        val svgKey =
-            rsRepository.getContentByType2(CoreContent.Type.EVENT_COMPANION, competitionId)?.run {
-                // ignoreCase is needed because the tag is already lowercase. For stadium tags,
-                // {cityName} is replaced, so "stadium_{cityName}" with "Rome" becomes
-                // "stadium_Rome".
-                if (normalizedTag.contains("STADIUM", ignoreCase = true)) {
-                    mapSettings?.illustratedCategories?.get(normalizedTag)
-                        ?.replace("{cityName}", cityName)
-                } else {
-                    mapSettings?.illustratedCategories?.get(normalizedTag)
-                }
-            }
-
-        return svgKey
+        // The lookup is split into steps so that the log can name the one that came up empty.
+        val content =
+            rsRepository.getContentByType2(CoreContent.Type.EVENT_COMPANION, competitionId)
+        val categories = content?.mapSettings?.illustratedCategories
+        val svgKey = categories?.get(normalizedTag)
+        if (svgKey == null) {
+            val reason = when {
+                content == null -> "no EVENT_COMPANION content"
+                categories == null -> "no illustrated categories in the map settings"
+                else -> "no entry for \"$normalizedTag\""
+            }
+            // Debug level only, because a tag without an illustration can be perfectly normal.
+            Log.d(
+                LOG_TAG,
+                "getIllustratedCategory(tag=$tag, competitionId=$competitionId): $reason"
+            )
+            return null
+        }
+
+        // ignoreCase is needed because the tag is already lowercase. For stadium tags,
+        // {cityName} is replaced, so "stadium_{cityName}" with "Rome" becomes "stadium_Rome".
+        return if (normalizedTag.contains("STADIUM", ignoreCase = true)) {
+            svgKey.replace("{cityName}", cityName)
+        } else {
+            svgKey
+        }
+    }
+
+    /**
+     * Writes one warning for a load that ended in an error. The request names the method and its
+     * arguments, and the response is logged through its string form.
+     */
+    private fun logLoadFailure(request: String, response: Any) {
+        Log.w(LOG_TAG, "$request failed: $response")
+    }
+
+    private companion object {
+        const val LOG_TAG = "MainMapViewModel"
     }
 }
